The JSON defaults for postJson and putJson only ever send a single Content-Type: application/json header. A caller that needs one more header on a JSON request, such as a request id or a locale, has to pass its own options and rebuild the JSON content type by hand. It is easy to forget it or to spell it in another case, and then the header goes missing or is sent twice. Callers should be able to get the standard JSON request options with extra headers merged in. The existing defaults must stay exactly as they are.

Today the JSON defaults live inline in two places. When bit 4 of the mask is set, putJson$default and postJson$default each build `new RequestOptions(false, 0, 0, MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), 7)`. Otherwise they pass the caller's options through untouched. That is all-or-nothing. A caller who wants default connection settings, the JSON content type and one more header has no middle path. It must pass its own RequestOptions, and with that choice it loses the Content-Type header unless it writes the literal again itself.

The weakness is that the knowledge "a JSON request carries this header" exists only as two copies of a literal inside methods that are all-or-nothing. I want one place in DefaultImpls that builds JSON options, with an optional map of extra headers. The two `$default` methods should use it for their own defaults so the two copies cannot drift apart.

I also considered adding new overloads of postJson and putJson that take a header map. That would put new abstract methods on the interface, and every implementation elsewhere would stop compiling. A static factory next to the existing default logic adds nothing that implementers must provide. It also fits what DefaultImpls already does, which is to decide what options a request gets when the caller does not spell them out. I am also not changing what get$default or requestStream$default fall back to. Their `new RequestOptions(false, 0, 0, null, 15)` stays, since those requests do not necessarily carry a JSON body.

The no-extras case must produce exactly what the defaults produce now. So when the map is null or empty, the factory returns the same `MapsKt.mapOf(TuplesKt.to(...))` single-entry map with mask 7, as before. putJson$default and postJson$default call it with null. That means a caller passing mask 4 still gets a RequestOptions with false, 0, 0, a one-entry Content-Type map and 7. The EventReporter calls that post a JSON string without options, and the one that puts JSON, therefore see no difference.

When extra headers are present, I build a LinkedHashMap. The JSON content type goes in first, then the caller's entries follow, so the order in which headers are sent is predictable. Take an extra map of X-Request-Id → 42. It yields Content-Type → application/json followed by X-Request-Id → 42, wrapped in options with mask 7, so the connection settings keep their defaults.

The awkward case is a caller that supplies its own content type. Maybe it wants a charset parameter, or it writes the name in lower case. HTTP header names are case-insensitive. A plain putAll on top of "Content-Type" would keep the existing entry when the caller used "content-type" and add a second one, and the request would then probably go out with two content types. So I scan the extra map first with equalsIgnoreCase. If any key matches, I skip the JSON default and let the caller's entry stand alone. Passing content-type → application/json; charset=utf-8 yields a one-entry map with exactly that pair. A null key in the caller's map simply does not match, because equalsIgnoreCase returns false for null, and putAll copies it as it is.

The header name and value become private constants in DefaultImpls so the factory and the match test share them. Nothing outside the class can see them. The class comment currently says DefaultImpls only applies the mask-selected defaults. Once the class also offers a public builder for JSON options, that sentence is incomplete, so I extend it. The putJson$default comment still holds: its default does carry the JSON Content-Type header. The postJson$default comment ("same layout") holds too.

The factory needs java.util.Map and java.util.LinkedHashMap, so both imports join the existing java.io one. The kotlin MapsKt and TuplesKt imports stay in use for the no-extras path. The fourth RequestOptions argument is the header map, and mask 7 marks the first three arguments as defaulted. That matches how the existing calls already use the constructor, so a Map of strings passes the same way.

Tests should pin down several things. Mask 4 on putJson and postJson must still hand the client options whose header map equals a single Content-Type → application/json entry. The same must hold when the factory receives null or an empty map. An extra header must appear after the content type and beside it. A differently-cased Content-Type key from the caller must replace the default rather than duplicate it. Calls with mask 0 must still pass the caller's options through by identity.

@@ -1,6 +1,8 @@
 package com.draratix.android.internal.network;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -68,9 +70,15 @@
             Continuation<? super HttpResponse<? extends T>> continuation);
 
     /**
-     * Applies the default arguments selected by the mask bits.
+     * Applies the default arguments selected by the mask bits, and builds the JSON request
+     * options those defaults use, optionally with extra headers for callers that pass their
+     * own options.
      */
     final class DefaultImpls {
+        private static final String CONTENT_TYPE = "Content-Type";
+
+        private static final String JSON_CONTENT_TYPE = "application/json";
+
         /**
          * Mask bit value 2 selects options, the second parameter. When that bit is set, the
          * caller's options are replaced by a new RequestOptions with no header map. Otherwise the
@@ -89,10 +97,7 @@
          */
         public static Object putJson$default(HttpClient client, String endPoint, String json,
                 RequestOptions options, Continuation continuation, int mask, Object marker) {
-            return client.putJson(endPoint, json,
-                    (mask & 4) != 0
-                    ? new RequestOptions(false, 0, 0,
-                    MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), 7) : options, continuation);
+            return client.putJson(endPoint, json, (mask & 4) != 0 ? jsonOptions(null) : options, continuation);
         }
 
         /**
@@ -114,10 +119,36 @@
          */
         public static Object postJson$default(HttpClient client, String endPoint, String json,
                 RequestOptions options, Continuation continuation, int mask, Object marker) {
-            return client.postJson(endPoint, json,
-                    (mask & 4) != 0
-                    ? new RequestOptions(false, 0, 0,
-                    MapsKt.mapOf(TuplesKt.to("Content-Type", "application/json")), 7) : options, continuation);
+            return client.postJson(endPoint, json, (mask & 4) != 0 ? jsonOptions(null) : options, continuation);
+        }
+
+        /**
+         * Builds options that declare a JSON body, the same options putJson and postJson use by
+         * default, plus the given extra headers. A null or empty map gives the Content-Type header
+         * alone. An extra header whose name matches Content-Type, ignoring case, replaces the JSON
+         * content type instead of being sent beside it.
+         *
+         * @param extraHeaders Headers to send along with the JSON content type, or null.
+         * @return Options with default connection settings and the merged headers.
+         */
+        public static RequestOptions jsonOptions(Map<String, String> extraHeaders) {
+            if (extraHeaders == null || extraHeaders.isEmpty()) {
+                return new RequestOptions(false, 0, 0,
+                        MapsKt.mapOf(TuplesKt.to(CONTENT_TYPE, JSON_CONTENT_TYPE)), 7);
+            }
+            boolean hasContentType = false;
+            for (String name : extraHeaders.keySet()) {
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    hasContentType = true;
+                    break;
+                }
+            }
+            Map<String, String> headers = new LinkedHashMap<>();
+            if (!hasContentType) {
+                headers.put(CONTENT_TYPE, JSON_CONTENT_TYPE);
+            }
+            headers.putAll(extraHeaders);
+            return new RequestOptions(false, 0, 0, headers, 7);
         }
     }
 }
